A `Document` can record only one language, although a scanned document may well mix two or more, such as a contract with a translation beside the original. Whoever fills in the metadata has to choose one language and lose the rest, so later code cannot tell that the text is multilingual.

Let a document carry every language it contains, with one still marked as the main one. The full set should be readable and assignable in one step and should survive a trip through a Parcel. Code that only knows the single `language` must keep working as it does today.

The constructor of `Document` declares `language` as a single nullable `Language`, and the class has nowhere else to keep a second one. If recognition covers text in languages A and B, the caller must store either A or B. The other value is lost before the object is ever parcelled, so no reader further down can recover it. The OCR code in this SDK already works with a `Set<Language>` of available languages, so more than one language per document is a natural case here.

The most direct idea is to turn `language` into a set, but it is a public `@JvmField`, and every reader or writer of it would stop compiling. I therefore keep `language` exactly as it is, as the main language, and add `additionalLanguages` beside it for the others. It defaults to an empty set, so a document created without it means the same as before. Putting it last in the constructor keeps existing positional arguments and component functions in their places.

Two separate fields would be awkward if every caller had to combine them by hand. I add a computed property, `languages`, which has no storage of its own. Its getter puts `language` first when it is not null, appends `additionalLanguages`, and converts the result to a set, so a language that appears in both fields is returned once. Its setter makes the first element the main language and puts the remainder in `additionalLanguages`. Because it is a `var` holding a read-only set, a caller that discovers languages page by page can also write `document.languages += found`.

The setter depends on the iteration order of the set it receives. A set from `setOf` keeps insertion order, so the caller decides which language is the main one. An `EnumSet` iterates in declaration order, so there the enum decides. I state the rule in the property's comment rather than add a separate parameter for the main language, because a caller who needs precise control can still assign the two fields directly.

For the Parcel, I write the number of additional languages after `documentType`, followed by their names. Names match how `documentType` and `language` already travel, and the count tells the reader how many strings to take. A single marker of 1 or 0, as used for the nullable `language`, would not be enough for a collection. On the reading side, the argument for `additionalLanguages` comes last, because named arguments are evaluated in the order written and the count is the last thing in the sequence. An unknown name makes `valueOf` throw, just as it does for the other enums.

Take a document with `language` set to A and nothing else. Today its parcelled fields end with the `documentType` name. Afterwards an integer 0 follows that name, the reader builds an empty set, and `languages` returns only A. Now take a document containing A and B. Today only one of them can be stored. Afterwards, assigning `setOf(A, B)` to `languages` gives `language` equal to A and `additionalLanguages` containing B, and the parcel ends with the integer 1 and the name of B. The restored object returns A and B, in that order.

Some combinations need a defined result. Assigning an empty set clears both fields, so `language` becomes null. If `language` is null while `additionalLanguages` is not empty, the getter returns only the additional ones. Code that assigns `language` alone leaves `additionalLanguages` untouched, so a second recognition run that should replace everything has to assign `languages` instead. I accept that, because making `language` clear the other field would mean giving up its plain field access.

There are a few visible consequences. The generated `toString` and `copy` include the new constructor property, while `hashCode` still uses only `id`. The full constructor has one more parameter, so a Java caller that passes every argument would need to supply it, although callers that use `Document()` are unaffected. `DocumentDraft` embeds a document through `writeToParcel`; it probably reads it back through `CREATOR`, in which case both sides move together, but that should be checked. Both ends of a Parcel must also run the same version of this class, which is already true for every field here.

A test should send a document with three languages through a Parcel and compare `languages` as a list, so that order is checked as well. It should write another value after the document and read it back, which proves that the count and the names are consumed exactly. Further cases should cover a null `language` with no additional ones, a language present in both fields, and the assignment of an empty set.

@@ -2,7 +2,9 @@
  * Holds a document's metadata and carries it across Android Parcels. Equality and hash code depend
  * on id alone, so two Documents with the same id but a different name or OCR state count as equal,
  * unlike the data-class default. writeToParcel and CREATOR must stay in step field by field. Enums
- * travel by their names and are rebuilt with valueOf.
+ * travel by their names and are rebuilt with valueOf. A document has at most one main language, held
+ * in language; any others are in additionalLanguages, which travels as a count followed by that many
+ * names. The languages property joins the two and has no storage of its own.
  */
 package io.gallero.sdk.entity
 
@@ -19,7 +21,10 @@
     @JvmField var ocrStatus: OcrStatus = OcrStatus.NOT_SCHEDULED,
     @JvmField var language: Language? = null,
     @JvmField var ocrText: String? = null,
-    @JvmField var documentType: DocumentType = DocumentType.UNKNOWN
+    @JvmField var documentType: DocumentType = DocumentType.UNKNOWN,
+    // Languages found in the document besides the main one. Last, so that positional arguments and
+    // component functions keep their places.
+    @JvmField var additionalLanguages: Set<Language> = emptySet()
 ) : Parcelable {
 
     override fun equals(other: Any?): Boolean {
@@ -31,6 +36,23 @@
     }
 
     override fun hashCode(): Int = id.hashCode()
+
+    /**
+     * All languages of the document, the main one first. Empty when no language is known.
+     *
+     * The returned set is a snapshot: later changes to [language] or [additionalLanguages] do not
+     * show in it.
+     *
+     * On assignment the first element in iteration order becomes [language] and the rest become
+     * [additionalLanguages]. Pass a set with a defined order, such as one from [setOf], to choose
+     * the main language. An empty set clears both.
+     */
+    var languages: Set<Language>
+        get() = (listOfNotNull(language) + additionalLanguages).toSet()
+        set(value) {
+            language = value.firstOrNull()
+            additionalLanguages = value.drop(1).toSet()
+        }
 
     override fun describeContents(): Int = 0
 
@@ -52,6 +74,9 @@
         }
         writeString(ocrText)
         writeString(documentType.name)
+        // The count comes first, so the reader knows how many language names follow.
+        writeInt(additionalLanguages.size)
+        additionalLanguages.forEach { writeString(it.name) }
     }
 
     companion object {
@@ -72,7 +97,11 @@
                     ocrStatus = OcrStatus.valueOf(readString()!!),
                     language = if (readInt() != 0) Language.valueOf(readString()!!) else null,
                     ocrText = readString(),
-                    documentType = DocumentType.valueOf(readString()!!)
+                    documentType = DocumentType.valueOf(readString()!!),
+                    // toSet keeps the order in which the names were written.
+                    additionalLanguages = List(readInt()) {
+                        Language.valueOf(readString()!!)
+                    }.toSet()
                 )
             }
         }
